The video home tests repeat the same few steps by hand throughout. These are "was this screen started", "reach the application's started-activity queue" and "every switched entry has this visibility". Each repeated spot is a chain of calls that has to be copied exactly, and the copies have begun to differ. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The checks should read as one statement per expectation and keep exactly the same coverage. A missing start should fail with a message that names the expected screen.

The test drives two hosts of the video home and checks three kinds of outcome over and over. One is that a click started a particular activity. One is that a set of entries has a given visibility. The last is the plumbing around the started-activity queue. Each of these is written out inline at every use. The intent checks in topItemsAndMenuReachTheirScreens repeat the same line shape four times inside the loop and once more for the menu item. That shape is assertEquals(SomeActivity.class.getName(), click(root, id).getComponent().getClassName()). assertEditor opens with the same comparison for VideoEditActivity.

Besides the noise, this inline shape has a real weakness. If a click starts nothing, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException. Take the feedback button as an example: if its listener were not bound, the failure today would be an NPE on the line that compares against FeedbackUIV2. Nothing in the message says that FeedbackUIV2 was expected and that no activity was started. With a shared check, the same case fails with "nothing started, expected FeedbackUIV2". That is an assertion failure, not an error.

So I want one helper that takes the expected class and the intent. It asserts the intent is non-null with that message, compares getComponent().getClassName() with target.getName() as the current lines do, and returns the intent. Returning the intent matters for the guide button. There the test goes on to read guide.getExtras(), and the bean check in assertEditor reads an extra too. So the guide line becomes Intent guide = assertOpens(WebHtmlActivity.class, click(root, R.id.btn_guider)). The extras assertion below it stays as it is. The comparison is exactly the one made today, so no check gets looser. The non-null assertion only makes an existing failure clearer.

The second repeated piece is shadowOf(RuntimeEnvironment.getApplication()). It appears twice in click() and twice more around the menu check at the end of the same test. One use clears the queue and the other reads the next started activity. I considered keeping a ShadowApplication in a field set in setUp. That would need an extra import, and it would tie the helper to the lifecycle of one test instance. Two small static helpers, clearStarted() and nextStarted(), fit better beside the existing static idle(). click() keeps its order: clear, performClick, idle, then read. The comments about why the queue is cleared first stay true. The menu tail becomes clearStarted(), the clickMenuItem assertion that is already there, and assertOpens(MyVideoActivity.class, nextStarted()).

The third piece is the visibility loop over SWITCHED in configSwitchesHideAndShowEntries. It is written once for VISIBLE and once for GONE, and then a single assertEquals follows for btn_my_video. A varargs helper assertVisibility(expected, root, ids...) covers all three. An int[] such as SWITCHED passes straight into the varargs parameter, and a single R.id.btn_my_video passes as one id. The loop inside the helper is the same one-line for-loop as now. Per root, the checks stay identical. The six SWITCHED ids are checked VISIBLE before the switches change and GONE after, and "My video" is checked VISIBLE after. The comment that "My video" must stay visible still sits above its line.

I leave the last block of that test alone, the one that reads a.ivAlbumVipImg3, a.btnVipIntro and others. Those checks go through the activity's bound fields rather than through findViewById on a root. Rewriting them by id would change which views are looked up, and that is not this task. The loop over roots and the comment on AppConfig.getInstance also stay.

assertEditor keeps its name, signature and doc comment. The comment still says it checks that the intent targets VideoEditActivity, and it does so through the shared helper. functionButtonsOpenTheEditorForTheirLabel needs no change at all, because it already goes through assertEditor and click. A missing editor start there now also produces the named message, where today it throws an NPE.

The only new import is the static assertNotNull from org.junit.Assert, which the test already uses for assertEquals and assertTrue. Nothing outside this test class refers to these private helpers, so there are no compatibility concerns.

For a concrete pass, look at the activity host in topItemsAndMenuReachTheirScreens. Clicking btn_local_video today evaluates LocalVideoActivity.class.getName() against the started intent's class name. The new line evaluates exactly the same pair, after first confirming that the intent is not null. For the menu, clickMenuItem(R.id.local_menu_download) must still return true. The next started activity must still be MyVideoActivity, and the queue is cleared just before, as it is today.

The behaviour to keep pinned is unchanged. Every click that was expected to open a given screen still must open that screen, in both hosts. Every switched entry still flips between VISIBLE and GONE with the config. The guide extras still have to contain the configured URL. The only visible difference is the failure message when nothing at all is started.

@@ -10,6 +10,7 @@
 package com.lannofen.vedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,34 @@
     private static Intent click(View root, int id) {
         // Clearing first means the returned intent cannot be one left over from setup or from an
         // earlier click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         root.findViewById(id).performClick();
         // ButterKnife's debouncing listener takes the next click only after the main looper ran.
         idle();
+        return nextStarted();
+    }
+
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an activity was started and that it is the given one, and returns its intent so
+     * that callers can check extras too.
+     */
+    private static Intent assertOpens(Class<?> target, Intent started) {
+        assertNotNull("nothing started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that every view with one of the ids under root has the expected visibility. */
+    private static void assertVisibility(int expected, View root, int... ids) {
+        for (int id : ids) assertEquals(expected, root.findViewById(id).getVisibility());
     }
 
     private static void collect(View v, StringBuilder texts, int[] images) {
@@ -146,7 +170,7 @@
         IndexFragment f = tab();
         View[] roots = {a.getWindow().getDecorView(), f.getView()};
         for (View root : roots) {
-            for (int id : SWITCHED) assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+            assertVisibility(View.VISIBLE, root, SWITCHED);
         }
 
         // AppConfig.getInstance returns the config object that both screens read. The setters
@@ -159,9 +183,9 @@
         a.refreshVipViews();
         f.refreshVipViews();
         for (View root : roots) {
-            for (int id : SWITCHED) assertEquals(View.GONE, root.findViewById(id).getVisibility());
+            assertVisibility(View.GONE, root, SWITCHED);
             // "My video" must stay visible whatever the switches say.
-            assertEquals(View.VISIBLE, root.findViewById(R.id.btn_my_video).getVisibility());
+            assertVisibility(View.VISIBLE, root, R.id.btn_my_video);
         }
 
         config.setPaySwitch(true);
@@ -180,7 +204,7 @@
      * expected title string resource.
      */
     private static void assertEditor(Intent started, int title) {
-        assertEquals(VideoEditActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(VideoEditActivity.class, started);
         // VideoEditActivity.start puts the bean under "bean".
         VideoEditParameterBean bean = (VideoEditParameterBean) started.getSerializableExtra("bean");
         assertEquals(title, bean.getTitle());
@@ -200,12 +224,11 @@
         VideoIndexActivity a = home();
         View[] roots = {a.getWindow().getDecorView(), tab().getView()};
         for (View root : roots) {
-            assertEquals(MyVideoActivity.class.getName(), click(root, R.id.btn_my_video).getComponent().getClassName());
-            assertEquals(LocalVideoActivity.class.getName(), click(root, R.id.btn_local_video).getComponent().getClassName());
-            assertEquals(VIPZiLiaoActivity.class.getName(), click(root, R.id.btn_vip_ziliao).getComponent().getClassName());
-            assertEquals(FeedbackUIV2.class.getName(), click(root, R.id.btn_feedback).getComponent().getClassName());
-            Intent guide = click(root, R.id.btn_guider);
-            assertEquals(WebHtmlActivity.class.getName(), guide.getComponent().getClassName());
+            assertOpens(MyVideoActivity.class, click(root, R.id.btn_my_video));
+            assertOpens(LocalVideoActivity.class, click(root, R.id.btn_local_video));
+            assertOpens(VIPZiLiaoActivity.class, click(root, R.id.btn_vip_ziliao));
+            assertOpens(FeedbackUIV2.class, click(root, R.id.btn_feedback));
+            Intent guide = assertOpens(WebHtmlActivity.class, click(root, R.id.btn_guider));
             // The guide URL only has to appear somewhere in the extras, so no extra key is
             // assumed.
             assertTrue(guide.getExtras().toString().contains(AppConfig.getInstance(a).getGuider_url()));
@@ -220,11 +243,10 @@
             unpaid.dismiss();
         }
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         // clickMenuItem must report the menu item as handled, and handling it must start
         // MyVideoActivity.
         assertTrue(shadowOf(a).clickMenuItem(R.id.local_menu_download));
-        assertEquals(MyVideoActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MyVideoActivity.class, nextStarted());
     }
 }
